The two request methods repeat the same work in slightly different forms. Each carries its own copy of the demo-mode lookup of canned offline data, eight near-identical lines that differ only in when the insure type is passed on. The client path also closes its response stream twice after an exception, once in the catch block and again in the finally block, and a comment has to explain the overlap. I want one shared way to fetch demo data and one way to close the response stream. Behaviour for callers must stay as it is today.

Both getNetDataWithUrl and getNetDataWithClient begin with the same check on MyApplication.isDemo. Inside it, each has an if/else that calls OfflineUtil.getOutlineString with this.context and this.type. One branch passes the insure type read from param cast to ProductReq, and the other passes null. The two copies differ only in the condition that picks the branch. In getNetDataWithUrl the condition is param != null. In getNetDataWithClient it is param != null && type == RequestType.PRODUCTS. Each copy also carries a comment explaining that condition, so a reader has to compare eight lines by eye to see that only one boolean differs.

The client method has a second piece of repetition in its error handling. When execute or the reading loop throws, the catch block closes inputStream if it is non-null, printing any IOException, and then prints the original exception. The finally block runs after that and closes inputStream again with the same nested try/catch. The comment in the finally even admits that the catch block has already closed the stream. On the success path only the finally closes it. The close in the catch adds nothing the finally does not already do, and the stream is closed twice on the failure path for no reason.

I want the demo lookup to live in one private method that takes a single boolean saying whether the insure type should be passed. Each request method keeps its own condition at the call site, so the difference between the transports stays visible in one expression. In getNetDataWithUrl the call is getOfflineData(param != null). In getNetDataWithClient it is getOfflineData(param != null && type == RequestType.PRODUCTS). The helper keeps the same two calls as today: one with ((ProductReq) param).getInsureType() and one with a literal null. I do not merge them into a single call with a conditional expression. I do not know the declared return type of getInsureType, and keeping two separate calls means the argument types are exactly what they are now.

I thought about making the helper take no argument and decide for itself, for example by always checking the request type the way the client path does. That would change what the URL transport returns in demo mode for a non-PRODUCTS request with a non-null param. Today that path casts param and passes its insure type, and a different demo string could come back. Unifying the behaviour is a separate decision, not a cleanup, so the condition stays with each caller.

For the stream I want a small static method that closes an InputStream if it is not null and prints any IOException from close, the same way both current copies do. The client's finally calls it once, and the catch block shrinks to printing the exception. The stream is then closed exactly once on every path. The finally comment changes to say that, because the remark about the catch having already closed the stream is no longer true.

The same helper also fits the is.close() at the end of the URL path's try block. Today, if that close throws, the IOException catch prints the trace and res, already set on the line before, is returned. With the helper the failure is printed inside the helper and res is returned the same way. A close failure still does not lose the response. The output stream out is a DataOutputStream and is not an InputStream, so its close stays as it is. That also matters for behaviour: if writing the body fails, the read is skipped, and that must stay so.

There are a few cases to walk through. Take a demo-mode call through the client with type PRODUCTS and a ProductReq param. Today the inner condition is true, so getOutlineString receives the insure type. With the new code getOfflineData(true) makes the same call. Now take a demo-mode call through the client with a non-PRODUCTS type and a non-null param that is not a ProductReq. Today the condition is false, null is passed, and no cast happens. With the new code the argument is false, the helper takes the null branch, and there is still no cast. This matters because the client path does not require param to be a ProductReq.

Through the URL transport in demo mode with a non-null param, both old and new code cast param and pass its insure type. A param that is not a ProductReq throws ClassCastException in both versions. With a null param, both pass null. The condition, the cast and the arguments are the same in every case, and so is the returned string.

On the non-demo client path, take a request where execute throws an IOException before any response exists. inputStream is still null, so today the catch skips its close, prints the trace, and the finally skips its close as well. With the new code the catch prints the trace and closeStream(null) returns at once. Result stays null in both versions.

Now take a 200 response where readLine throws partway through. Today the catch closes the stream, possibly printing a close failure first, then prints the read failure, and the finally closes the stream a second time. With the new code the read failure is printed first and then the finally closes the stream once. The only visible difference is that a close failure, if any, is now printed after the read failure rather than before it. The duplicate second close also disappears. Result is null in both versions because the assignment to result never ran.

cancelRequest does not change. It still disconnects urlConn or aborts httpPost, and the blocked call still ends through its catch. For the client path, the stream cleanup then happens only in the finally. For the URL path, a disconnect during reading throws before is.close() is reached, as it does today, so that path still does not close the input stream on failure. Fixing that would be a behaviour change of its own and is not part of this cleanup.

No public signature changes. The constructor, getNetDataWithUrl, getNetDataWithClient and cancelRequest keep their names and results. The background thread that builds a request, calls getNetDataWithClient and may call cancelRequest gets the same strings and nulls as before. Both new methods are private. OfflineUtil, ProductReq and RequestType are already imported, and IOException and InputStream are already imported, so no import changes are needed.

A test should pin down the demo branches, since they are the part most easily broken by the merge. With isDemo set, the client path with a non-PRODUCTS type and a param that is not a ProductReq must return the offline string for a null insure type without throwing. The PRODUCTS case must pass the param's insure type. On the URL path, any non-null param must still be cast. A second test could drive the client against a stream whose read throws and whose close is counted, and check that close is called exactly once and the method returns null.

After this, each request method reads as a demo check with a one-line body followed by its own transport code. Closing the stream is written once, and the remaining comments describe what the code actually does.

@@ -64,14 +64,8 @@
 	public String getNetDataWithUrl() {
 		String res = null;
 		if (MyApplication.isDemo) {
-			// Demo data is looked up by request type; a non-null param is read as a ProductReq to
-			// supply the insure type.
-			if (param != null)
-				res = OfflineUtil.getOutlineString(this.context, this.type,
-						((ProductReq) param).getInsureType());
-			else
-				res = OfflineUtil
-						.getOutlineString(this.context, this.type, null);
+			// Any non-null param is read as a ProductReq to supply the insure type.
+			res = getOfflineData(param != null);
 		} else {
 			try {
 				URL url = new URL(_url);
@@ -107,7 +101,7 @@
 					sb.append((char) ch);
 				}
 				res = sb.toString();
-				is.close();
+				closeStream(is);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -122,12 +116,7 @@
 		if (MyApplication.isDemo) {
 			// Only PRODUCTS requests pass an insure type to the offline lookup; other types pass
 			// null, so param need not be a ProductReq here.
-			if (param != null && type == RequestType.PRODUCTS)
-				result = OfflineUtil.getOutlineString(this.context, this.type,
-						((ProductReq) param).getInsureType());
-			else
-				result = OfflineUtil
-						.getOutlineString(this.context, this.type, null);
+			result = getOfflineData(param != null && type == RequestType.PRODUCTS);
 		} else {
 			// 创建httpClient对象
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -166,25 +155,35 @@
 					result = strBuffer.toString();
 				}
 			} catch (Exception e) {
-				if (inputStream != null)
-					try {
-						inputStream.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
 				e.printStackTrace();
 			}finally{
-				// Closes the stream on every path; after an exception, the catch block has already
-				// closed it.
-				if (inputStream != null)
-					try {
-						inputStream.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+				// Closes the stream exactly once, on every path.
+				closeStream(inputStream);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the canned demo response for this request type. When withInsureType is true, param
+	 * is read as a ProductReq and its insure type is passed on; otherwise null is passed.
+	 */
+	private String getOfflineData(boolean withInsureType) {
+		if (withInsureType)
+			return OfflineUtil.getOutlineString(this.context, this.type,
+					((ProductReq) param).getInsureType());
+		return OfflineUtil.getOutlineString(this.context, this.type, null);
+	}
+
+	/** Closes the stream if there is one, printing any failure to close. */
+	private static void closeStream(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
